Building a ConfirmMicroDepositsResult from its Builder fails on the first bad property only, so someone who forgot both attempt counts fixes one and then runs into the other. The message also does not say whether a count was forgotten or was handed over as null, and a negative count is accepted silently, which spoils any "attempts left" figure.

A failed build should name everything that is wrong at once, tell a forgotten value from a null one, and refuse negative counts. A null success on BooleanResponse should read the same way. The exception type stays IllegalArgumentException.

I start with what validate does in the Builder of ConfirmMicroDepositsResult. It has three require calls in a row, for success, maxConfirmationAttemptsAllowed and failedConfirmationAttempts. require throws as soon as its condition is false, so the second and third checks never run once the first has failed. Whoever reads the exception learns about one property, although up to three can be wrong at the same moment.

The usual mistake here is forgetting the counts. Both start as null, while success starts false, so a builder that only sets success is short of two values. Take with().success(true).build() on ConfirmMicroDepositsResult. Today it throws with the message "ConfirmMicroDepositsResult: Required property maxConfirmationAttemptsAllowed is null". After that one is supplied, the next run throws the same sentence about failedConfirmationAttempts. Under the new lines the first run says "ConfirmMicroDepositsResult: Required property maxConfirmationAttemptsAllowed is null (never set); Required property failedConfirmationAttempts is null (never set)", and both can be fixed in one go.

The second weakness is that "is null" covers two different faults. The count setters take Int?, so a null can come from a caller who passes along a value that it does not have, or the setter may never have been called. The first sends me to where the value comes from, the second to the builder chain itself. The field alone cannot tell them apart, because it holds null in both cases. I therefore need a small flag beside each count that its setter turns on. The wording then ends in "(set to null)" or "(never set)".

For success no flag is needed. It starts false in both builders, so the only way for it to be null is that success() received null. Passing wasSet = true for it is simply correct, and a comment at each place says why. An alternative would be to start success as null and demand it like the counts, but that would break everyone who relies on the default of false, and it has nothing to do with clearer messages.

The third gap is that the counts are only checked for null. A builder given 3 for the maximum and -1 for the failures passes validate today. MicroDepositConfirmationView subtracts failedConfirmationAttempts from maxConfirmationAttemptsAllowed to get the number of attempts left, so those inputs give 4 left out of 3 allowed. With the new lines build throws "ConfirmMicroDepositsResult: Property failedConfirmationAttempts is -1, must not be negative", and the mistake surfaces where it was made. Zero stays valid for either count: no failures yet is the ordinary starting state, and a limit of zero is odd but not meaningless.

I also consider refusing more failures than the maximum. It looks tempting, since the subtraction then goes below zero. But I can imagine a backend that keeps counting after the limit is reached, and fake data may well mimic that, so such a pair is not clearly a programming error. A negative count, on the other hand, has no sensible reading at all. I keep to the rule that is certain and leave the relation between the two counts alone.

Where the check lives matters too. Putting it in an init block of the data class would cover direct construction, but probably also results that are deserialized through the constructor. A strange number from the server would then turn a readable answer into a parsing failure, which is a much larger change of behaviour than I want. The Builder is where code assembles a result by hand and where the required checks already sit, so the count check belongs beside them. I say in the class comment that the constructor takes the counts as they come, so that nobody assumes otherwise.

There is one consequence to accept. The companion's with(that) copies the counts of an existing result through the setters, so a result that already carries a negative count can no longer be rebuilt through its builder. The copy also turns both flags on, which is right, because the setters really are called; in practice a copied count is a plain Int and cannot be null anyway.

For the shape of the code I prefer a few private functions in the companions to a separate validation class. Each problem becomes a nullable String, listOfNotNull drops the ones that do not apply, and a single function joins the rest with "; " behind the type name and calls require. The shared pieces sit in the companion of BooleanResponse, since both builders use them and the nested classes can reach its private members. The count check sits in the companion of ConfirmMicroDepositsResult, the only class that has counts.

On compatibility, require still does the throwing, so the exception remains an IllegalArgumentException. For a single null property the message still begins with exactly the old sentence and only gains the bracketed ending, which keeps a search for the old text useful. Code that compares the whole message for equality would notice; I think that is unlikely, but a look through the tests is worthwhile. The setter signatures are unchanged, and callers that chain with().success(false).build() on BooleanResponse get their object as they do today.

The order of the problems should be fixed rather than incidental, so I list success first, then the maximum, then the failures, matching the order of the present checks. The flags only matter when the value is null. A count set to null and then to 5 is fine, and one set to 5 and then to null is reported as set to null, which is the truth about the last call.

A test should pin down the full message when both counts are missing, including the order and the separator. It should cover a count explicitly passed as null, to show the different ending, and -1 for each count in turn, with 0 accepted. A mixed case, with success(null), a negative maximum and forgotten failures, proves that all three kinds end up in one message. For the base class, success(null) should yield "BooleanResponse: Required property success is null (set to null)". Finally, constructing the data class directly with a negative count should still succeed, so that the line between constructor and Builder stays deliberate.

@@ -3,7 +3,8 @@
  * ConfirmMicroDepositsResult extends it with confirmation attempt counts. Kotlin data classes
  * cannot be open, so the base class writes equals, hashCode and toString itself. The subclass is a
  * data class that overrides success and error. Each class has its own Builder and companion
- * with(), and each builds only its own class.
+ * with(), and each builds only its own class. A Builder that cannot build names everything that is
+ * wrong in one message.
  */
 package com.tortarix.model
 
@@ -34,7 +35,8 @@
     fun success(success: Boolean?): Builder = apply { this.success = success }
     fun error(error: DefaultErrorResponse?): Builder = apply { this.error = error }
     private fun validate() {
-      require(success != null) { "BooleanResponse: Required property success is null" }
+      // success starts false, so it is null only when success() received null.
+      requireNoProblems("BooleanResponse", listOfNotNull(missingProblem("success", success, wasSet = true)))
     }
     fun build(): BooleanResponse {
       validate()
@@ -49,6 +51,24 @@
 
     @JvmStatic
     fun with(that: BooleanResponse): Builder = Builder().success(that.success).error(that.error)
+
+    /**
+     * Describes a required property without a value, or returns null when it has one. wasSet tells
+     * a setter that received null from a setter that was never called.
+     */
+    private fun missingProblem(name: String, value: Any?, wasSet: Boolean): String? = when {
+      value != null -> null
+      wasSet -> "Required property $name is null (set to null)"
+      else -> "Required property $name is null (never set)"
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists all problems in the given order, or does
+     * nothing when there are none.
+     */
+    private fun requireNoProblems(typeName: String, problems: List<String>) {
+      require(problems.isEmpty()) { "$typeName: ${problems.joinToString("; ")}" }
+    }
   }
   /**
    * The javaClass check means a BooleanResponse never equals a ConfirmMicroDepositsResult with the
@@ -68,7 +88,8 @@
 
   /**
    * Passes success and error up to the BooleanResponse constructor while overriding the same
-   * properties. The generated data-class equals and hashCode cover all four properties.
+   * properties. The generated data-class equals and hashCode cover all four properties. The
+   * constructor takes the counts as they come; only the Builder checks them.
    */
   @JsonClassDescription("")
   data class ConfirmMicroDepositsResult(
@@ -86,18 +107,36 @@
       private var error: DefaultErrorResponse? = null
       /**
        * The counts start as null, so build() fails unless both are set. success starts false, as
-       * in the base Builder.
+       * in the base Builder. Each flag records whether the setter of its count was called, so that
+       * a forgotten call reads differently from a null that was passed in.
        */
       private var maxConfirmationAttemptsAllowed: Int? = null
+      private var maxConfirmationAttemptsAllowedSet = false
       private var failedConfirmationAttempts: Int? = null
+      private var failedConfirmationAttemptsSet = false
       fun success(success: Boolean?): Builder = apply { this.success = success }
       fun error(error: DefaultErrorResponse?): Builder = apply { this.error = error }
-      fun maxConfirmationAttemptsAllowed(maxConfirmationAttemptsAllowed: Int?): Builder = apply { this.maxConfirmationAttemptsAllowed = maxConfirmationAttemptsAllowed }
-      fun failedConfirmationAttempts(failedConfirmationAttempts: Int?): Builder = apply { this.failedConfirmationAttempts = failedConfirmationAttempts }
+      fun maxConfirmationAttemptsAllowed(maxConfirmationAttemptsAllowed: Int?): Builder = apply {
+        this.maxConfirmationAttemptsAllowed = maxConfirmationAttemptsAllowed
+        this.maxConfirmationAttemptsAllowedSet = true
+      }
+      fun failedConfirmationAttempts(failedConfirmationAttempts: Int?): Builder = apply {
+        this.failedConfirmationAttempts = failedConfirmationAttempts
+        this.failedConfirmationAttemptsSet = true
+      }
+      /**
+       * Looks at every property before failing, so that one message names all that is wrong.
+       * success starts false, so it is null only when success() received null.
+       */
       private fun validate() {
-        require(success != null) { "ConfirmMicroDepositsResult: Required property success is null" }
-        require(maxConfirmationAttemptsAllowed != null) { "ConfirmMicroDepositsResult: Required property maxConfirmationAttemptsAllowed is null" }
-        require(failedConfirmationAttempts != null) { "ConfirmMicroDepositsResult: Required property failedConfirmationAttempts is null" }
+        requireNoProblems(
+          "ConfirmMicroDepositsResult",
+          listOfNotNull(
+            missingProblem("success", success, wasSet = true),
+            countProblem("maxConfirmationAttemptsAllowed", maxConfirmationAttemptsAllowed, maxConfirmationAttemptsAllowedSet),
+            countProblem("failedConfirmationAttempts", failedConfirmationAttempts, failedConfirmationAttemptsSet)
+          )
+        )
       }
       fun build(): ConfirmMicroDepositsResult {
         validate()
@@ -112,6 +151,17 @@
 
       @JvmStatic
       fun with(that: ConfirmMicroDepositsResult): Builder = Builder().success(that.success).error(that.error).maxConfirmationAttemptsAllowed(that.maxConfirmationAttemptsAllowed).failedConfirmationAttempts(that.failedConfirmationAttempts)
+
+      /**
+       * Describes a count that is missing or negative, or returns null when it is usable. Zero is
+       * allowed, and the two counts are not compared with each other.
+       */
+      private fun countProblem(name: String, value: Int?, wasSet: Boolean): String? =
+        if (value != null && value < 0) {
+          "Property $name is $value, must not be negative"
+        } else {
+          missingProblem(name, value, wasSet)
+        }
     }
   }
 }
